On the playbill subscriptions screen, deleting selected items takes them out of the grid at once, before the server has answered. If the unsubscribe request then fails, the user only sees the error message. The items stay gone, although the subscriptions probably still exist on the server.

When the request fails, the deleted items should come back in their old places, unselected. The delete bar, the empty view and the shared online-subscription flag should match the list again. The subscription-change listener should be told too. Successful deletes, and the change event posted on delete, should stay as they are.

The delete path is optimistic. The loop in `deleteSelected` calls `iterator.remove()` on each selected item while it scans `dataList`, and only afterwards does `requestUnsubscribe` send the joined aids and types. Nothing keeps the removed beans: once the loop ends, all that is left of them is two comma-joined strings. So when `failed` runs, it has nothing to work with except `msg`, and showing that message is all it does. The user reads an error while the grid says the delete worked.

One way out is to hold the removal until the server confirms. That would make every successful delete wait on the network, and it would move the change event and the listener call to a later moment than other code gets them today. Failure is presumably the rare case, so I would rather keep the immediate removal and pay for the undo only when it is needed. That means remembering what was taken out and where it stood, and handing that record to the request so the failure callback can use it.

For the record I use a `TreeMap` from the item's index before the delete to the item. The loop has no index today, so I keep a `position` counter that advances for every item scanned, selected or not. Because the map iterates in ascending key order, re-inserting each item at its old index rebuilds the list exactly, provided nothing else has changed: by the time a given index is reached, everything that stood before it is already back.

Take five items a, b, c, d, e with b and d selected. Under the present lines the list becomes a, c, e and stays that way after a failure. With the new lines the record holds b at 1 and d at 3. On failure b goes in at 1, giving a, b, c, e, and then d goes in at 3, giving a, b, c, d, e. If the request succeeds, the record is simply never read and the list remains a, c, e.

The list can shrink further while a request is out, because the user may delete a second batch. Suppose e is deleted first, from index 4, and then a and b, which leaves c, d. If the first request fails, index 4 is past the end of a two-item list and a plain `add` would throw. Clamping with `Math.min` against the current size puts e at the end, giving c, d, e. With overlapping batches that both fail, the order can come out slightly different from the original, for instance when the earlier batch fails first. I accept that, since every item is still there.

The items leave the list with `mIsSelected` set to true, so I have to decide what they look like on return. Bringing them back selected would allow a quick retry, but the activity can clear the current fragment's selection while the request is pending, and that probably reaches only items still in the list. A late failure would then slip marked items into a fresh selection, and the next tap on delete would take them along. I reset the flag to false, so that a retry is a deliberate choice.

Several things derive from the list and have to follow it. `updateOnlineFlag` runs again, because deleting the last item may have turned the shared flag off. `refreshButtons` recounts the selection for the labels, and `updateEmptyView` hides the empty text once the grid has items. The listener gets another `onSubscribeChanged`, since the activity sets one on its fragment and may have reacted to an empty list. Its comment now has to mention this second occasion.

The callback may arrive after the screen has gone. Today it only shows a toast, whereas the restore touches bound views and string resources. I therefore put the data and the shared flag right first, and stop before any view work when the fragment is not added or has no view. The request is also started with retry on, and I have not checked whether `failed` can fire more than once per task, so the record is emptied after use and a second call does nothing.

Two cases stay as they are. When `getTaskStarter()` is null the request is skipped silently and no callback arrives, so the local removal stands. I also send no counter-event for the `PlaybillEvent` that goes out on delete: I know of no event value that means subscribed again, and guessing one could mislead whoever receives it. Other screens may therefore still treat those channels as unsubscribed until they reload, exactly as after a failure now.

A test should pin down the b and d example on failure, including order and cleared flags, and the same delete on success leaving a, c, e. It should also cover deleting everything and failing, where the empty view disappears and the flag is true again for `tagType` 0. Beyond those, I would want a failure after the view is destroyed, a repeated `failed` call that adds no duplicates, and the clamped case with two batches.

@@ -53,6 +53,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PlaybillMySubscribeFragment extends BaseFragment2 {
 
@@ -383,6 +385,10 @@
         // both empty or both non-empty.
         StringBuilder aids = new StringBuilder();
         StringBuilder types = new StringBuilder();
+        // Keeps each removed item under its index before the delete, so that a failed request can
+        // put it back in its old place.
+        Map<Integer, PlaybillMySubscribeEntity.DataBean.DataListBean> removed = new TreeMap<>();
+        int position = 0;
         for (Iterator<PlaybillMySubscribeEntity.DataBean.DataListBean> iterator = dataList.iterator(); iterator.hasNext(); ) {
             PlaybillMySubscribeEntity.DataBean.DataListBean dataListBean = iterator.next();
             if (dataListBean.mIsSelected) {
@@ -391,9 +397,11 @@
                 types.append(dataListBean.dataType);
                 types.append(',');
                 // Selected items are removed from `dataList` while it is scanned, before the
-                // request is sent. The failure callback only shows the server's message.
+                // request is sent. The failure callback restores them from `removed`.
+                removed.put(position, dataListBean);
                 iterator.remove();
             }
+            position++;
         }
         if (!TextUtils.isEmpty(aids) && !TextUtils.isEmpty(types)) {
             // Drops the trailing comma. For example, selected aids 11 and 12 with types 1 and 2
@@ -403,7 +411,7 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            requestUnsubscribe(aids.toString(), types.toString());
+            requestUnsubscribe(aids.toString(), types.toString(), removed);
             // 频道订阅变更通知
             PlaybillEvent event = new PlaybillEvent(1);
             // The posted event carries the joined aids in `channelId` and the joined types in
@@ -426,9 +434,44 @@
     }
     
     /**
+     * 取消订阅失败时恢复已删除的item
+     * `removed` maps each item's index before the delete to the item, in ascending order. For
+     * example, b and d deleted from a, b, c, d, e go back in at 1 and then at 3.
+     */
+    private void restoreDeleted(Map<Integer, PlaybillMySubscribeEntity.DataBean.DataListBean> removed) {
+        if (removed.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Integer, PlaybillMySubscribeEntity.DataBean.DataListBean> entry : removed.entrySet()) {
+            PlaybillMySubscribeEntity.DataBean.DataListBean item = entry.getValue();
+            item.mIsSelected = false;
+            // Another delete may have shortened the list since, so the index is capped at its end.
+            dataList.add(Math.min(entry.getKey(), dataList.size()), item);
+        }
+        // Emptied so that a repeated failure callback cannot add the items twice.
+        removed.clear();
+        // 更新订阅标记
+        updateOnlineFlag();
+        // The request can fail after the view is gone. The data is right by now, and there is
+        // nothing left to redraw.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshButtons();
+        updateEmptyView();
+        if (listener != null) {
+            listener.onSubscribeChanged();
+        }
+    }
+
+    /**
      * 节目单取消订阅接口
-     */
-    private void requestUnsubscribe(String aids, String types) {
+     * If the request fails, the items in `removed` are put back into the list.
+     */
+    private void requestUnsubscribe(String aids, String types, final Map<Integer, PlaybillMySubscribeEntity.DataBean.DataListBean> removed) {
         // With no task starter the request is skipped silently, and the local removal already done
         // stays.
         if (null == getTaskStarter()) {
@@ -452,6 +495,7 @@
             @Override
             public void failed(@Nullable EmptyEntity data, int error, int requestType, @Nullable String msg, @Nullable Throwable throwable) {
                 super.failed(data, error, requestType, msg, throwable);
+                restoreDeleted(removed);
                 ToastUtil.show(msg);
             }
         });
@@ -492,7 +536,8 @@
 
     /**
      * Called after a successful local delete of one or more items, once the change event has been
-     * posted.
+     * posted. Called again, without a further event, when the unsubscribe request fails and the
+     * items have been put back.
      */
     public interface OnSubscribeChangeListener {
         void onSubscribeChanged();
